When a permission result reaches the requester with its own request code, the callback does not always fire exactly once. If the platform interrupts the request and hands back empty arrays, neither granted() nor denied() runs, so the login screen waits forever for an answer. A result that lists the permission twice fires twice, and a status array shorter than the permission array crashes. A matching result should always end in exactly one answer. Anything that does not clearly grant the permission should count as a denial. Results with other request codes should still be ignored.

Today checkResult first compares the incoming request code with its own. If they match, it walks the permissions array and, for every entry equal to this.permission, switches on grantResults[i]. It calls granted() for PERMISSION_GRANTED and denied() for anything else. The comment above the loop admits the consequences: a result listing the permission twice calls back twice, and a result lacking it never calls back. A second comment asks that grantResults be at least as long as permissions, but the code does nothing to ensure that.

Each of these gaps is a real failure for the caller. The platform's documented behaviour is that an interrupted request is delivered with empty permission and result arrays. With the present loop, requestCode 1, permissions [] and grantResults [] match the code, run zero iterations and call nothing. The login fragment forwards its result here and waits on the callback to decide what to do next, so it is probably left with no decision at all. The duplicate case has the opposite problem. Permissions [P, P] with grantResults [GRANTED, GRANTED] calls granted() twice, which can run the follow-up work twice. Permissions [P] with grantResults [] throws ArrayIndexOutOfBoundsException from inside the activity's result handler.

The cause is that the loop treats "one callback per matching array entry" as the contract, when the contract callers need is "one callback per matching result." The interface comment already describes granted() and denied() as the two possible answers to a request. Nothing in it suggests a caller should expect zero or several answers.

I want to split checkResult into two parts. One decides the outcome and the other reports it. A small private helper, isGranted, scans permissions for the first entry equal to this.permission. It returns true only if that index exists in grantResults and holds PERMISSION_GRANTED. Every other situation returns false: no matching entry, an index past the end of grantResults, or any other status value. checkResult then returns early on a foreign request code. Otherwise it calls granted() when the helper says so and denied() in all other cases, exactly once.

I considered keeping the loop and adding a boolean that records whether a callback already fired, with a fallback denied() after the loop. That works, but it keeps two callback sites and a flag that a later reader has to reason about, and it still needs a separate bounds check. A pure lookup that returns a boolean is easier to test and puts the single callback in one visible place. I also considered letting the last duplicate win instead of the first. The platform never sends duplicates for a single-permission request, so this matters only for odd input. I pick the first because the lookup can return as soon as it finds it.

Treating a missing or unreadable status as denied follows the existing "unknown status, play safe" reasoning in the default branch. The requester cannot prove a grant it cannot see, and for a permission, denying is the safe answer. It also means the cancelled-request case ends in denied(), which is what a user who dismissed the dialog would expect. The caller can still call check() again later, and that path is unchanged. I keep the "play safe" remark next to the status comparison, since that is where the unknown-status handling now lives.

The new lines give these outcomes. RequestCode 1 with permissions [P] and grantResults [PERMISSION_GRANTED] calls granted() once, as before. RequestCode 1 with empty arrays calls denied() once, where today it calls nothing. Permissions [P, P] with [GRANTED, GRANTED] calls granted() once instead of twice. Permissions [P] with [] calls denied() instead of throwing. Permissions [Q] alone, with Q some other permission, calls denied() once, where today it is silent. A requestCode of 2 against a requester built with 1 still calls nothing.

The second-to-last of those is the one behaviour change a caller could notice beyond the bug fixes. A matching result that is about a different permission now counts as a denial. Since each requester owns its request code and asks for one permission under it, such a result can only come from a mistake or an interruption, so denial is the right reading. The public signature of checkResult stays as it is, including the String permissions[] style, so the fragment's forwarding call compiles unchanged.

Three comments have to change with this. The class header says checkResult matches the request code and permission name before calling back. It should now say that exactly one of the two callbacks runs, and that anything short of a grant, including an interrupted request, is a denial. The interface comment gains the same exactly-once promise. The comment inside checkResult that describes double and missing callbacks would become false, so it is replaced by one describing the new rule with a granted and an empty example. The note about grantResults needing to be at least as long as permissions also goes, because the helper now checks that bound.

A unit test should pin down the single-callback contract. It should cover the plain granted and denied results, the empty arrays of an interrupted request, a duplicated entry (one granted() call), a grantResults shorter than permissions (one denied(), no exception), an entry for another permission only (denied()), and a foreign request code (no calls). Counting invocations on a fake PermissionCheckInterface is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single runtime permission request for one activity. check() either reports an existing
  * grant at once or asks the platform. The activity must then forward its permission result to
- * checkResult(), which matches the request code and permission name before it calls granted() or
- * denied(). A result with a different request code is ignored.
+ * checkResult(), which matches the request code and then calls exactly one of granted() or
+ * denied(). A result that does not grant this permission, including the empty result of an
+ * interrupted request, counts as denied. A result with a different request code is ignored.
  */
 package com.drabevia.android;
 
@@ -20,7 +21,8 @@
 
     /**
      * granted() may run synchronously inside check() or later from checkResult(), while denied()
-     * is only ever called from checkResult().
+     * is only ever called from checkResult(). Each result passed to checkResult() with a matching
+     * request code produces exactly one of the two calls.
      */
     public interface PermissionCheckInterface {
 
@@ -63,29 +65,33 @@
     }
 
     public void checkResult(int requestCode, String permissions[], int[] grantResults) {
-        if (this.requestCode == requestCode) {
-            // Every matching entry triggers a callback, so a result that lists this permission
-            // twice calls back twice, and one that lacks it never calls back. For example,
-            // requestCode 1 with permissions [this permission] and grantResults
-            // [PERMISSION_GRANTED] calls granted() once.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
+        if (this.requestCode != requestCode) {
+            return;
+        }
 
-                if (this.permission.equals(permission)) {
-                    // grantResults is read in step with permissions, so it must be at least as
-                    // long as the permissions array.
-                    switch (grantResults[i]) {
-                        case PackageManager.PERMISSION_GRANTED:
-                            permissionCallback.granted();
-                            break;
-                        case PackageManager.PERMISSION_DENIED:
-                        default:
-                            // unknown status, play safe
-                            permissionCallback.denied();
-                            break;
-                    }
-                }
+        // A matching result always ends in exactly one callback. An empty result means the
+        // request was interrupted, and a result that lacks this permission or its status cannot
+        // prove a grant, so both count as denied. For example, requestCode 1 with permissions
+        // [this permission] and grantResults [PERMISSION_GRANTED] calls granted() once, while
+        // requestCode 1 with empty arrays calls denied() once.
+        if (isGranted(permissions, grantResults)) {
+            permissionCallback.granted();
+        } else {
+            permissionCallback.denied();
+        }
+    }
+
+    /**
+     * Looks up the status of this permission in a permission result. The first entry for the
+     * permission decides; a missing entry, or one without a status in grantResults, is no grant.
+     */
+    private boolean isGranted(String permissions[], int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (this.permission.equals(permissions[i])) {
+                // unknown status, play safe
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
     }
 }
